The voice broadcast setting fetched after login is saved whenever a response arrives, with no regard to who is logged in by then. If the user switches account while a request is pending, the late response stores the previous user's setting for the new user and announces it. Two overlapping requests for one user can also finish in reverse order, so the older value wins. A response should take effect only if its account is still the current one and no later request has already been saved. Ignored responses should store nothing and post no event. Normal logins should behave as they do now.

Today `requestAfterLogin` calls `reqPlayTypeSetting`, which reads `account_id` from shared preferences straight into the request map and keeps it nowhere else. When the asynchronous response arrives, the callback passes `result.code` to `ShareKeysUtils.setVoicePlayType` and posts `event_update_auto_tts_setting` with the same code. By then nothing remembers which account the request was for, or whether another request has started since. The last response to arrive wins, whatever it belongs to.

That matters because `requestAfterLogin` has two call sites, in `SplashActivity` and in `UserManager`. A request made at startup can probably still be pending when a login triggers another one. Suppose request 1 goes out for account "1001", the user switches to "2002", and request 2 goes out. Response 2 arrives first with code "on", then response 1 arrives with code "off". Under the present lines the stored value ends up as "off" and subscribers are told "off", although that is the setting of "1001". With the new check, response 1 finds that "1001" is no longer the current account, so "on" stays stored and no second event goes out.

The account alone is not enough. If both requests are for "2002" and the responses arrive in reverse order, the account check passes twice and the older answer still overwrites the newer one. I therefore number the requests from 1 with an `AtomicInteger` and keep the number of the last one saved in `appliedRequestId`. In this case request 2 sets it to 2, and response 1 is dropped because 1 is less than 2. If the responses arrive in order, both are saved and both events are posted, exactly as now.

A simpler rule would be to accept only the response to the newest request started. I reject it because the newest request may never deliver a usable code, and then a good answer from an earlier request for the same account would be thrown away. Since `appliedRequestId` moves only when a code is actually saved, an earlier response remains welcome until something later has really replaced it. The cost is a small corner case. After a switch from one account to another and back, a very old response for the first account is dropped if the second account's setting was saved in between. The request made on switching back normally covers that.

I do not know which thread the callbacks run on, so the check, the save and the event have to form one step. I put all three inside `synchronized(applyLock)`. Posting inside the lock is deliberate: if the event went out after the lock was released, two accepted responses could store in one order and announce in the other, and subscribers rely on the code in the event. The lock is reentrant, and `requestAfterLogin` never takes it, so a subscriber that starts a new request does not block on it. Saving still happens before posting, so a subscriber that reads the stored setting sees the new code.

The user id is now read once, when the request starts, and the same value goes both into the request body and into the later comparison. Reading it twice at the start could send one account and compare another. The body keeps the same two keys, so the server sees no difference. `currentUserId` returns a nullable string, so a missing id compares equal to a missing id, and a request made without an account is still accepted as long as the account has not changed.

Two things remain to be checked outside this code. The login path has to write `account_id` before it calls `requestAfterLogin`; otherwise the request already names the wrong user today, and its response will now be dropped instead of saved. Logout probably clears or replaces that key, in which case a response that arrives after logout is ignored too. The account could still change between the comparison and the save, because the lock does not cover writes to shared preferences, but that window is tiny compared with a whole network round trip.

A test should hold back the responses and release them in a chosen order. It should cover a late response after an account switch, reversed responses for one account, and responses in order, checking both the stored code and the posted events each time. It should also cover a later request that returns no entry, followed by an earlier one that does, and expect the earlier code to be saved.

@@ -2,7 +2,8 @@
  * After login, fetches the user's voice broadcast setting from the server, stores it locally and
  * announces the change. requestAfterLogin starts the flow. reqPlayTypeSetting sends an
  * asynchronous POST, and its callback reads the first returned entry. That entry's code is saved
- * through ShareKeysUtils and then posted on the default EventBus.
+ * through ShareKeysUtils and then posted on the default EventBus. A response is dropped if the
+ * account has changed since its request started, or if a later request has already been saved.
  */
 package com.aliyun.tongyi.setting
 
@@ -15,6 +16,7 @@
 import com.aliyun.tongyi.utils.ShareKeysUtils
 import okhttp3.Call
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.atomic.AtomicInteger
 
 /***
  * 别再扩展了，再有新的配置需要缓存，另外开管理器吧
@@ -24,17 +26,35 @@
 
     private const val TAG = "SettingDataProvider"
 
+    // Numbers the requests in the order they start, beginning with 1.
+    private val requestCounter = AtomicInteger(0)
+
+    // Makes checking, saving and announcing a response one step.
+    private val applyLock = Any()
+
+    // Number of the latest request whose code was saved, 0 while there is none. Guarded by
+    // applyLock.
+    private var appliedRequestId = 0
+
     // 登录后拉取配置
     fun requestAfterLogin() {
-        reqPlayTypeSetting()
+        reqPlayTypeSetting(requestCounter.incrementAndGet(), currentUserId())
     }
 
-    private fun reqPlayTypeSetting() {
-        // The request body is the fixed group code plus the user id read from shared preferences
-        // under "account_id".
+    private fun currentUserId(): String? = SharedPreferencesUtils.getString("account_id")
+
+    // Call with applyLock held. A response is outdated if the account it was requested for is no
+    // longer the current one, or if the code of a later request has already been saved.
+    private fun isOutdated(requestId: Int, userId: String?): Boolean {
+        return userId != currentUserId() || requestId < appliedRequestId
+    }
+
+    private fun reqPlayTypeSetting(requestId: Int, userId: String?) {
+        // The request body is the fixed group code plus the id of the user who was current when
+        // the request started.
         val map = mapOf(
             "groupCode" to "voicebroadcast",
-            "userId" to SharedPreferencesUtils.getString("account_id"),
+            "userId" to userId,
         )
 
         ApiCaller.getInstance().callApiAsync<ConfigVoicePlayResp>(
@@ -52,11 +72,19 @@
                             return
                         }
                         TLogger.debug(TAG, "/v3/getUserConf 请求到voicebroadcast值：${result.code}")
-                        // The value is saved before the event is posted, so a subscriber that
-                        // reads the stored setting already sees the new code.
-                        ShareKeysUtils.setVoicePlayType(result.code)
-                        EventBus.getDefault()
-                            .post(MessageEvent("event_update_auto_tts_setting", result.code))
+                        synchronized(applyLock) {
+                            if (isOutdated(requestId, userId)) {
+                                TLogger.debug(TAG, "丢弃过期的voicebroadcast响应，requestId：$requestId")
+                                return
+                            }
+                            appliedRequestId = requestId
+                            // The value is saved before the event is posted, so a subscriber that
+                            // reads the stored setting already sees the new code. Posting under
+                            // the lock keeps the events in the order of the saves.
+                            ShareKeysUtils.setVoicePlayType(result.code)
+                            EventBus.getDefault()
+                                .post(MessageEvent("event_update_auto_tts_setting", result.code))
+                        }
                     }
                 }
 
